The favourites list in prepaid top-up does not survive the activity being recreated, for example on rotation. The user is sent back to the top of the list. A product list that had to be fetched is requested again, and until it returns a tapped payee opens payment with an empty product. On top of that, every fresh screen asks for favourites twice, once from creation and once from resume.

The screen should come back where the user left it and keep the products it already has. It should request favourites once per appearance. A deliberate pull-to-refresh should still behave as it does now.

The activity takes its product list from the intent extra in onCreate. When that extra is missing or empty it asks the presenter to fetch products. It then loads favourites by calling refreshListener.onRefresh() at the very end of onCreate. onResume also calls refreshListener.onRefresh(), and the comment above the onCreate call already admits that "onResume calls the same listener again right after onCreate". So every first display triggers two presenter.loadFavourites(productType) calls back to back. Nothing about the result differs between them, so the second one is pure waste, and two responses may race to update the same adapter.

The recreation problem has two parts. First, products. The intent survives a rotation, so a list that came in as an extra is read again without cost. A list that the presenter had to fetch lives only in the products field and is lost with the old instance. The new instance sees null or empty again and calls loadProducts once more. Until that call returns, onItemClick falls back to a blank new PrepaidTopUpProduct(). It will happily start PrepaidPaymentDetailsActivity with that empty product, so a quick tap after rotating leads to a payment screen for nothing.

Second, scroll position. The RecyclerView has an id, so the framework probably saves and restores its layout manager state by itself. But favourites arrive asynchronously, after onResume, and the first layout pass runs against an adapter with no items. LinearLayoutManager probably consumes its pending saved state in that empty pass, so by the time the payees land the position is gone and the list shows its first row.

For products I save the list in onSaveInstanceState as a Serializable, but only when it is non-empty. In onCreate a small helper prefers the saved list and falls back to the intent extra. Putting the list in the bundle is safe. The existing code already reads this same ArrayList back with getSerializableExtra and forwards it with putExtra, so its elements must be serializable. The helper keeps the old contract: the result may still be null, and the unchanged check right after it still calls loadProducts when the list is null or empty. If a saved list exists but is somehow empty, the helper ignores it and uses the extra, which is no worse than today.

For scroll position I save the layout manager's own onSaveInstanceState() Parcelable under a separate key and keep it in a pendingListState field after recreation. I do not hand it back to the layout manager in onCreate, because the empty first layout would swallow it again. Instead I apply it when the data is actually there. stopRefreshing is the natural hook. Per its use elsewhere in the program, FavouritePayeesLoadedRunnable runs the FavouriteListUpdater against activity.adapter and only then calls activity.stopRefreshing(). stopRefreshing already posts to the main looper, so the restore runs after the adapter has been filled and on the UI thread.

I gate the restore on adapter.getItemCount() > 0 rather than on the payees field. The presenter also calls stopRefreshing, probably on a failure path where the list may still be empty. Applying the state then would only lose it again. If the count is zero the pending state simply waits for a later successful load. Once applied it is cleared, so later refreshes never yank the list back to an old position.

One case needs care: a user who pulls to refresh expects fresh content, not a jump to some remembered row from before a rotation. The swipe layout therefore gets its own small listener that clears pendingListState and then delegates to refreshListener. refreshListener stays exactly what onResume uses and still just calls presenter.loadFavourites(productType). Its comment about not clearing search text stays true.

For the duplicate request I drop the onRefresh call at the end of onCreate and let onResume do the first load. onResume always follows onCreate, and the presenter is already created in onCreate before that point. onResume's null check keeps working as before and only points the existing presenter at this instance. The comments on both methods have to change. The onCreate one should say why no load happens there. The onResume one should say it is also the first load.

An alternative for products would be to skip saving them and block taps until loadProducts returns. But the activity cannot tell when that call completes without changes to the presenter, and saving the data we already had is simpler and removes the extra request altogether. For the position I could store a first-visible index myself, but the layout manager's own Parcelable also keeps the offset within the row and needs no casting to LinearLayoutManager.

onSaveInstanceState is declared public. onResume in this class is public, which suggests BaseActivity may widen lifecycle methods. Declaring public is valid whatever the base class does, while protected could fail to compile if the base made it public. The method calls super first so whatever BaseActivity saves is kept. It checks recyclerView and its layout manager for null before saving.

Here is an example with the intent extra absent, so the presenter fetched three products, and twenty payees with the user scrolled to around row fifteen. Today, rotating calls loadProducts again and calls loadFavourites twice. The list reappears at row zero, and a tap before products return sends an empty product. With the new lines the three products come out of the bundle, so loadProducts is not called. loadFavourites runs once from onResume. When the twenty payees arrive, stopRefreshing restores the saved state and the list reappears near row fifteen.

A second example is a plain first launch with a one-item product extra. Today there are two loadFavourites calls. With the new lines there is one, and pendingListState is null, so stopRefreshing only hides the spinner as before. Products, paymentDetail and the extras sent to the other screens are unchanged. The existing test that waits for two payees and one product should still pass.

A test should pin down three things. Recreating an activity whose products came from the presenter must not call loadProducts again. A single launch must issue exactly one favourites load. After recreation with a scrolled list, the first visible position must match once the reload completes, while a swipe refresh before that leaves the list at the top.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +44,22 @@
     public ArrayList<Payee> payees = new ArrayList<>();
     private LinearLayout addFavouriteLayout;
     /**
-     * Replaced in onCreate by the intent extra, so it is null when that extra is absent.
+     * Replaced in onCreate by the list saved before the activity was recreated or, failing that,
+     * by the intent extra, so it is null when neither holds one.
      */
     public ArrayList<PrepaidTopUpProduct> products = new ArrayList<>();
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_PRODUCTS = "state_prepaid_favourite_products";
+    private static final String STATE_LIST_POSITION = "state_prepaid_favourite_list_position";
+
+    /**
+     * Scroll state saved before the activity was recreated. It is applied once reloaded
+     * favourites have reached the adapter, and dropped after that or when the user pulls to
+     * refresh.
+     */
+    private Parcelable pendingListState;
 
     private RecyclerView recyclerView;
     public PaymentDetail paymentDetail;
@@ -71,7 +83,8 @@
     public void onResume() {
         super.onResume();
         // Keeps the presenter pointed at this instance, then reloads favourites so the list is
-        // fetched again each time the screen returns to the foreground.
+        // fetched again each time the screen returns to the foreground. This is also the first
+        // load after onCreate, so a new or recreated screen requests favourites once.
         if (presenter == null) {
             presenter = new PrepaidFavouritePresenter(this);
         } else {
@@ -88,12 +101,14 @@
         presenter = new PrepaidFavouritePresenter(this);
         productType = getIntent().getStringExtra("type");
 
-        // getSerializableExtra returns null when the extra is absent, so products can be null
-        // after this cast.
-        products = (ArrayList<PrepaidTopUpProduct>)
-                getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_PREPAID_TOPUP_PRODUCT");
+        // Products saved before a recreation are preferred over the intent extra, so a list the
+        // presenter fetched earlier is not requested again. The result can still be null.
+        products = restoreProducts(savedInstanceState);
         if(products == null || products.isEmpty()) {
             presenter.loadProducts(productType);
+        }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         addFavouriteLayout = findViewById(R.id.linear_layout_add_my_favourite);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -117,11 +132,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // A pull by the user asks for fresh content, so any scroll position still waiting from a
+        // recreation is dropped before the usual reload.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pendingListState = null;
+                refreshListener.onRefresh();
+            }
+        });
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = itemClickListener;
         addFavouriteLayout.setOnClickListener(this);
-        // First load of favourites; onResume calls the same listener again right after onCreate.
-        refreshListener.onRefresh();
+        // Favourites are not loaded here; onResume runs right after onCreate and performs the
+        // first load, so the screen sends a single request instead of two.
+    }
+
+    /**
+     * Returns the product list saved before the activity was recreated when it holds any
+     * product, otherwise the intent extra. getSerializableExtra returns null when the extra is
+     * absent, so the result can be null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PrepaidTopUpProduct> restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            ArrayList<PrepaidTopUpProduct> savedProducts =
+                    (ArrayList<PrepaidTopUpProduct>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            if (savedProducts != null && !savedProducts.isEmpty()) {
+                return savedProducts;
+            }
+        }
+        return (ArrayList<PrepaidTopUpProduct>)
+                getIntent().getSerializableExtra("com.ralvarix.omnichat.intent.action.INTENT_PREPAID_TOPUP_PRODUCT");
     }
 
     private ItemClickSupport.OnItemClickListener itemClickListener = new ItemClickSupport.OnItemClickListener() {
@@ -163,13 +204,43 @@
 
     public void stopRefreshing() {
         // Posted to the main looper so it can be called from any thread, since the spinner view
-        // must be changed on the UI thread.
+        // must be changed on the UI thread. The same post applies a scroll position saved before
+        // a recreation, once the reload has filled the list.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
+                restoreListPosition();
             }
         });
+    }
+
+    /**
+     * Applies the saved scroll state only when the adapter has items; an empty list would
+     * swallow it, so it keeps waiting for a load that brings payees.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Products are kept so a recreated screen does not fetch them again, and the scroll state
+        // so the reloaded list comes back where the user left it.
+        if (products != null && !products.isEmpty()) {
+            outState.putSerializable(STATE_PRODUCTS, products);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
